The promotion list assumes every successful reply carries a top-level "data" array. A reply that omits "data", sends it as null, or sends something other than an array (an empty string or object for an empty list) makes parsing throw inside the network callback. That crashes the screen on first load, and also when scrolling for more. Such a reply should mean "nothing here". On the first page the usual empty layout should appear. On a later page, paging should end, the same as when the server returns an empty list. This should hold for all four promotion kinds.

Today both success branches of onAccessComplete parse the reply the same way. They call JSON.parseObject(result), then jsonObject.getJSONArray("data"), then jsonArray.toJSONString(), and feed that string to JSONArray.parseArray with the bean class for the current head type. Nothing checks what "data" holds. If the key is missing or its value is null, getJSONArray returns null and the next call fails with a NullPointerException. If the value is not an array, fastjson cannot turn it into one, and the code probably throws there too. Nothing catches the error, and it happens in the reply callback, so it takes the screen down.

NetResult.isSuccess has already accepted the reply by this point, so the failure path with mPage-- and loadMoreFail never runs for these replies. On the first load, the throw also comes before OverallReductionActivity.refresh = false. So even if the screen survived, every onResume would request page 1 again.

Take the reply {"status":1,"data":null} with flag "msg" and head type "discount". Today it ends in a NullPointerException at jsonArray.toJSONString(). With the change, it gives an empty list. A fresh OverallAdapter is built on it and the empty layout item_overall_reduction_empty is shown, which is exactly what a reply with "data":[] gives now. The refresh flag is then cleared as usual.

Take a second reply with flag "add", head type "yhq" and no "data" key at all. Today it throws, and mPage has already been advanced. With the change, the list is empty, so mRedEnvelopesAdapter.loadMoreEnd() runs and mPage stays advanced, just as for an empty page. I think treating a missing array as the end of the list is right. The request itself succeeded, so loadMoreFail would invite the user to retry a page that has nothing in it.

I want one place that turns a reply into a list. A small generic helper, parseDataList(String, Class<T>), does this and replaces the two copies of the parseObject and getJSONArray calls and the four parseArray calls after them: page 1 and load-more, once for each adapter. Guarding each call site separately would mean repeating the same instanceof test four times and risking the four drifting apart. The helper reads the value with jsonObject.get("data"). Only a JSONArray gets parsed; anything else yields a new ArrayList. If parseObject itself returns null, which happens for a body of literally "null", the helper also returns an empty list. If parseArray ever returns null, the helper substitutes an empty list as well.

The empty value must be a mutable ArrayList, not Collections.emptyList(). The page-1 list becomes the adapter's backing data, and a later addData on the same adapter appends to it. The case that needs this: page 1 comes back without "data", the adapter is built over the empty list, and a later load-more returns items. An immutable list would then throw on the append. fastjson's own parseArray already returns an ArrayList, so non-empty replies behave as before.

I considered a try/catch around the existing parsing. It would also swallow problems inside the bean mapping, and it would leave page 1 with no adapter at all, so the empty layout would not appear. I also considered routing these replies into the failure path. That would leave the refresh flag set and show an error for what is in effect an empty result. The narrower rule fits better: treat a non-array "data" as an empty array. I log the odd value with Logger.wtf so it can still be traced; the file already logs every result that way.

Everything else stays as it is. The URLs, parameters and flags sent to the server do not change, and replies with a proper array produce the same beans. The choice of adapter by head type is unchanged too. The local JSONObject and JSONArray variables in onAccessComplete go away, though both classes are still used by the helper, so their imports stay. The helper needs one new import, java.util.ArrayList.

Several comments now say something false and need mending. The page-1 comment claims the reply must hold a top-level "data" array, and the load-more comment only mentions an empty page. Both should state that a missing or non-array "data" counts as empty.

A test should drive onAccessComplete with flag "msg" and the body {"data":null} for an overall head type. It should then check that the RecyclerView has an adapter with zero data items and that the refresh flag is cleared. A second case should send flag "add" with a body that has no "data" key for "hongbao", after a normal page 1. It should check that no exception escapes and that the existing items are untouched. A third case should send page 1 without data, then a load-more with two items, and check that the adapter then holds those two items, which pins down the mutable-list requirement.

@@ -43,6 +43,7 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,20 +184,19 @@
             return;
         }
         // Page 1: parses the list, builds a fresh adapter, attaches load-more and the empty
-        // layout, then clears the refresh flag. If page 1 is empty, the empty layout is shown.
+        // layout, then clears the refresh flag. If page 1 is empty, or its "data" is missing or
+        // not an array, the empty layout is shown.
         if (flag.equals("msg")){
-            JSONObject jsonObject = JSON.parseObject(result);
-            // The reply must hold a top-level "data" array. It is written back to a string and
-            // parsed into the bean class for the current type.
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            // parseDataList reads the top-level "data" into the bean class for the current type,
+            // giving an empty list when there is no array to read.
             if (!mHeadType.equals("yhq")&&!mHeadType.equals("hongbao")){
-                mOverallList = JSONArray.parseArray(jsonArray.toJSONString(),OverallReductionBean.class);
+                mOverallList = parseDataList(result,OverallReductionBean.class);
                 mOverallAdapter = new OverallAdapter(R.layout.item_overall_reduction,mOverallList);
                 mOverallAdapter.setOnLoadMoreListener(this,mRvReduction);
                 mOverallAdapter.setEmptyView(R.layout.item_overall_reduction_empty,mRvReduction);
                 mRvReduction.setAdapter(mOverallAdapter);
             }else {
-                mRedEnvelopesList = JSONArray.parseArray(jsonArray.toJSONString(),RedEnvelopesMessageBean.class);
+                mRedEnvelopesList = parseDataList(result,RedEnvelopesMessageBean.class);
                 mRedEnvelopesAdapter = new RedEnvelopesAdapter(R.layout.item_red_envelopes_msg,mRedEnvelopesList);
                 mRedEnvelopesAdapter.setOnLoadMoreListener(this,mRvReduction);
                 mRedEnvelopesAdapter.setEmptyView(R.layout.item_overall_reduction_empty,mRvReduction);
@@ -205,13 +205,12 @@
             Logger.wtf(result);
             OverallReductionActivity.refresh = false;
         }
-        // Load-more: a non-empty page is appended and load-more is marked complete. An empty page
-        // calls loadMoreEnd, so scrolling to the end asks for no further pages.
+        // Load-more: a non-empty page is appended and load-more is marked complete. An empty page,
+        // or one whose "data" is missing or not an array, calls loadMoreEnd, so scrolling to the
+        // end asks for no further pages.
         if (flag.equals("add")){
-            JSONObject jsonObject = JSON.parseObject(result);
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
             if (!mHeadType.equals("yhq")&&!mHeadType.equals("hongbao")){
-                List<OverallReductionBean> list = JSONArray.parseArray(jsonArray.toJSONString(),OverallReductionBean.class);
+                List<OverallReductionBean> list = parseDataList(result,OverallReductionBean.class);
                 // Example: page 3 returning zero items ends paging; mPage stays at 3.
                 if (list.size()>0){
                     mOverallAdapter.addData(list);
@@ -220,7 +219,7 @@
                     mOverallAdapter.loadMoreEnd();
                 }
             }else {
-                List<RedEnvelopesMessageBean> list = JSONArray.parseArray(jsonArray.toJSONString(),RedEnvelopesMessageBean.class);
+                List<RedEnvelopesMessageBean> list = parseDataList(result,RedEnvelopesMessageBean.class);
                 if (list.size()>0){
                     mRedEnvelopesAdapter.addData(list);
                     mRedEnvelopesAdapter.loadMoreComplete();
@@ -235,6 +234,27 @@
     @Override
     public void onLoadMoreRequested() {
         getViewMessage(true);
+    }
+
+    /**
+     * Reads the reply's top-level "data" array into beans of the given class. A reply with no
+     * "data", a null value, or a value that is not an array gives an empty list, so page 1 shows
+     * the empty layout and a load-more ends paging instead of throwing. The list is always a
+     * mutable ArrayList because a page-1 list becomes the adapter's data and later pages are
+     * added to it.
+     */
+    private <T> List<T> parseDataList(String result, Class<T> clazz){
+        JSONObject jsonObject = JSON.parseObject(result);
+        if (jsonObject == null){
+            return new ArrayList<T>();
+        }
+        Object data = jsonObject.get("data");
+        if (!(data instanceof JSONArray)){
+            Logger.wtf("data is not an array: " + data);
+            return new ArrayList<T>();
+        }
+        List<T> list = JSONArray.parseArray(((JSONArray) data).toJSONString(),clazz);
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
